When a message we sent comes back from the server, onIntercept makes its thread wait until the temporary copy has been removed on the UI thread. If that call is itself made on the UI thread, it never returns and the app freezes. When several messages are handled at once, one call can also resume before its own temporary entry is gone, so the received copy is deleted too early. Each call should wait for its own removal only, finish on any thread, and act on one consistent conversation list. Background callers should still block until removal is done.

The part that matters here is what happens once localMsgId is greater than zero. The present code takes lock, hands a block to Util.runOnUIThread, and then calls lock.wait(). The block looks for the entry with that messageId, removes it, tells TMChatFragment, and finally enters the same lock to call notify(). After the wait, the received copy goes through RongIMManager2.deleteMessagesDontNotifyUI. The order is deliberate: temporary entry first, received copy second.

The first fault is that this cannot complete when onIntercept runs on the UI thread. There are two ways Util.runOnUIThread may treat a caller that is already there. If it runs the block straight away, the nested synchronized succeeds because the monitor is reentrant, notify() fires with nobody waiting, and the wait() that follows has missed its only signal. If it posts the block, the UI thread goes into wait() and can never get round to running it. Either way the thread sleeps for good, so I don't need to know which of the two the helper does.

The second fault is that one monitor serves every call. RongIMManager2 fetches the interceptor through DeleteLocalTempMessageInterceptor.instance, so overlapping messages very probably meet on the same object. wait() releases the monitor, which lets a second call enter, post its own block and wait as well. notify() then wakes one waiter of its own choosing, not necessarily the one whose removal has just run. The bare wait() has no condition around it either, so a spurious wakeup would also be taken as success.

Take two calls in flight, one with localMsgId 7 and one with localMsgId 9. The block for 7 runs first, removes entry 7 and calls notify(). Today that may wake the call for 9, which goes straight on to delete its received copy while temporary entry 9 still sits in the list. The call for 7, whose work is done, stays asleep until the block for 9 signals. With a signal owned by each call, the block for 7 can release only the call for 7, and the call for 9 continues only after entry 9 has been looked up and removed.

Now take a single call with localMsgId 42, made on the UI thread, with a matching entry in the list. Under the present lines the entry may or may not disappear, depending on how the helper behaves, but onIntercept never gets past lock.wait() and the received copy is never deleted. Under the new lines the removal runs directly on the current thread, TMChatFragment.notifyDataChanged() is called once, and control moves on to deleteMessagesDontNotifyUI.

There is a smaller weakness in the same block. It reads conversationDatas twice, once for find and once for remove, and neither read holds the lock; the only synchronized section inside the block surrounds the notify(). While the caller is waiting the monitor is free, so onConversationDataChanged can swap the list between those two reads if it is called from another thread. The entry would then be found in the old list and the removal attempted on the new one. Reading the field once and using that reference for both steps keeps them on the same list.

For the waiting I use a CountDownLatch created per call. It remembers that it has been released, so it doesn't matter whether the block finishes before or after the caller starts to wait, and it is immune to spurious wakeups. The countDown() sits in a finally, so a removal that throws still releases the waiting thread; at present an exception before the notify() would skip the signal altogether. An uncaught exception on the UI thread probably ends the process anyway, but the waiting side shouldn't rely on that.

A latch alone isn't enough for a caller on the UI thread. It would cure the case where the helper runs the block at once, but if the helper posts, await() would block the very thread that has to run the block. So I compare Looper.myLooper() with Looper.getMainLooper() first and call the action directly when they are the same. That makes the result independent of the helper's policy.

I considered keeping the monitor and adding a flag for each call, with notifyAll() and a loop around wait(). That could be made correct, but it rebuilds a latch by hand and still leaves unrelated calls waking each other. A timeout on the wait is worse: it turns a permanent freeze into a shorter one and then deletes the received copy without knowing whether the temporary entry is gone. Dropping the wait and moving the deletion into the UI block would let onIntercept return early, and background callers may depend on the present blocking behaviour.

Once the signal no longer uses the monitor, lock has one job left, which is to publish the list reference from onConversationDataChanged to the UI thread. A volatile field does exactly that, since the method only stores a reference and never combines it with other state. So lock can go, and the setter becomes a plain assignment. The list's contents were not protected by the lock before, because find and remove ran outside it, so nothing is lost there. Callers still have to keep their own changes to the list on a sensible thread.

The edge cases stay as they are. If no list has arrived, or no entry has the id, nothing is removed and the fragment is not notified, yet the received copy is still deleted afterwards. The newest list at the time the UI work runs is the one used, because the field is read inside that work and not when it is scheduled. An interrupt while waiting still surfaces as InterruptedException, as it does from wait() now, and the deletion after it is skipped. One thing to check is that deleteMessagesDontNotifyUI is comfortable on the UI thread, since today a call from there never reaches it.

The descriptions in the file have to follow. The header says the list shares one lock with onIntercept, which stops being true, and it should say what happens when the caller is already on the UI thread. The comment on conversationDatas should explain why the field is volatile. The remark that wait() releases the lock goes away along with the code it describes.

A test should pin the main-thread case first: call onIntercept there with a message carrying id 42 and a list holding that entry, then assert that it returns false and the entry is gone. A second should hold back the UI work for ids 7 and 9 from two background threads, release only the first, and assert that the call for 9 is still waiting. A third should replace the list before the queued work runs and check that the removal happens in the replacement. The main-thread check needs a real or simulated Looper, so these probably belong with tests that run against the Android framework.

@@ -1,11 +1,13 @@
 /*
  * Removes the local temporary copy of a message once the same message comes back from the IM
  * server. It also clears stored AI-inserted messages for a target. The conversation list arrives
- * through onConversationDataChanged and shares one lock with onIntercept. onIntercept blocks its
- * calling thread until the UI-thread removal has run. It returns false on every path.
+ * through onConversationDataChanged and is only searched and changed on the UI thread. onIntercept
+ * blocks a background caller until the UI-thread removal for its own message has run; a caller that
+ * is already on the UI thread does the removal directly. onIntercept returns false on every path.
  */
 package com.rendalia.tianmi.sdk.rong
 
+import android.os.Looper
 import com.rendalia.tianmi.main.letter.TMChatFragment
 import com.rendalia.tianmi.main.letter.template.CommonTextMessage
 import com.rendalia.tianmi.main.letter.template.CustomImageMessage
@@ -18,6 +20,7 @@
 import io.rong.message.HQVoiceMessage
 import io.rong.message.TextMessage
 import org.json.JSONObject
+import java.util.concurrent.CountDownLatch
 
 /**
  * 收到自己发出的消息后，删除对应的本地临时消息
@@ -36,9 +39,11 @@
 
     /**
      * Stays null until onConversationDataChanged runs; while null, no temporary entry is removed.
+     * Volatile because the list may be handed over on a different thread from the UI thread that
+     * reads it. Only the reference is published this way, not later changes to the list's content.
      */
+    @Volatile
     private var conversationDatas: ArrayList<UIMessage>? = null
-    private val lock = Object()
     private val gson by lazy { createGson() }
 
     override fun onIntercept(message: Message): Boolean {
@@ -86,21 +91,8 @@
             else 0
         // Zero means no id was found, so nothing is removed or deleted.
         if (localMsgId > 0) {
-            synchronized(lock) {
-                Util.runOnUIThread {
-                    // The chat fragment is notified only when an entry with matching messageId was
-                    // actually removed.
-                    conversationDatas?.find { it.messageId == localMsgId }?.also {
-                        conversationDatas?.remove(it)
-                        TMChatFragment.notifyDataChanged()
-                    }
-                    synchronized(lock) {
-                        lock.notify()
-                    }
-                }
-                // wait() releases the lock, so the posted block can enter synchronized(lock) and
-                // notify this thread.
-                lock.wait()
+            runOnUIThreadAndWait {
+                removeLocalTempMessage(localMsgId)
             }
             // The received copy is deleted locally only after the temporary entry has been
             // handled.
@@ -110,9 +102,43 @@
     }
 
     override fun onConversationDataChanged(datas: ArrayList<UIMessage>) {
-        synchronized(lock) {
-            this.conversationDatas = datas
+        this.conversationDatas = datas
+    }
+
+    /**
+     * Runs the action on the UI thread and returns once this very action has finished. Every call
+     * has its own latch, so overlapping calls cannot wake each other, and an action that finishes
+     * before await() is reached is not missed.
+     */
+    private fun runOnUIThreadAndWait(action: () -> Unit) {
+        // Waiting here on the UI thread would block the thread that has to run the action.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+            return
         }
+        val done = CountDownLatch(1)
+        Util.runOnUIThread {
+            try {
+                action()
+            } finally {
+                // Release the waiting thread even if the action throws.
+                done.countDown()
+            }
+        }
+        done.await()
+    }
+
+    /**
+     * Must run on the UI thread. The chat fragment is notified only when an entry with matching
+     * messageId was found.
+     */
+    private fun removeLocalTempMessage(localMsgId: Int) {
+        // The field is read once, so the entry is searched for and removed in the same list even if
+        // a new list arrives in between.
+        val datas = conversationDatas ?: return
+        val tempMessage = datas.find { it.messageId == localMsgId } ?: return
+        datas.remove(tempMessage)
+        TMChatFragment.notifyDataChanged()
     }
 
     /**
